The custom range in the time filter is awkward to pick. The date dialog always opens on today, even when the field already holds a date or a preset is selected. It also accepts a start date after the end date, and the user only learns of this on confirming. A single picked date cannot be removed either. The dialog should open where the user left off or where the selected preset begins, should refuse dates that reverse the range, and should offer 清除 for a date already picked. What callers receive on confirming must stay the same.

The present `pickDate` knows only the `TextView` it has to fill. It takes `Calendar.getInstance()`, passes today's year, month and day to `DatePickerDialog`, and writes the result into the target. It never reads the text that the target already holds, and it knows nothing about the other date field. So correcting a date by one day means navigating from today again, however far back that date lies.

The same lack of context explains the late error. Suppose the user picks 2024-03-10 as the start and then 2024-03-05 as the end. Both dialogs accept their date, and only `confirm` compares the strings, finds `start > end` and shows 开始日期不能晚于结束日期. The message does not repair anything, so the user has to reopen a dialog that starts on today once more. If the end picker receives 2024-03-10 as its minimum, 2024-03-05 cannot be chosen there at all.

I want the two fields to bound each other. The start picker gets the picked end as its `maxDate`, and the end picker gets the picked start as its `minDate`. When the other field is empty, I set no bound, so the first date can be chosen as freely as today. I do not add a limit at today, because the present dialog allows future dates and nothing in these lines says they are wrong. Both bounds include the boundary day, so a range of one day stays possible, just as `start > end` lets equal dates pass.

The opening date follows a simple order. The field's own date comes first, because tapping a filled field most likely means adjusting it. If the field is empty, the other picked date is the best hint, since the two ends of a range tend to lie close together and that date is always inside the bound. If neither is picked, the start picker opens on the first day of the selected preset, and the end picker opens on today. With 近一月 selected on 2024-05-31, the start picker today opens on 2024-05-31. With this order it opens on 2024-05-01, which is where the preset begins. For 全部时间 the day count is 0, so the start picker still opens on today.

The preset's start is already calculated in `confirm`, with the day count widened to `Long` before the multiplication. I move that expression into `presetStartMillis`, so that the picker and `confirm` cannot disagree about where 近一周 begins. The function takes `now` as a parameter, and `confirm` still uses one `now` for both ends of the range. The strings passed to `onSelected` for a preset are therefore the same as before. `CircleDirectFragment`, `SearchResultActivity` and `SubscribeInfoActivity` all take a start, an end and a name from this callback, so I leave its contract and the 自定义 label alone.

Mutual bounds have a cost, which is that a finished range becomes harder to move. With 2024-03-01 to 2024-03-10 picked, the start can no longer jump to May unless the end moves first. Choosing a preset empties both fields, but it also throws away the date that the user wanted to keep. A neutral button labelled 清除 solves this, because it empties only the field whose dialog is open and so lifts the bound on the other one. I offer it only when the field holds a date, since there is nothing to clear otherwise. If both fields end up empty, `confirm` falls through to the selected preset, which is the existing rule for empty fields.

I considered swapping reversed dates in `confirm`, or clearing the opposite field when a new date conflicts with it. Both would change something the user picked without asking, and neither would help before the user has already made the mistake. Keeping `Calendar` fields beside the views is another option, but the preset click listener empties the text directly, so a second copy of the state could drift. I therefore keep the text as the only state and parse it with `TimeUtils.string2Millis` and the same `PATTERN`. The text written by the picker is zero-padded in that form, so it parses to the start of the picked day.

The comparison in `confirm` stays. The pickers should make a reversed range unreachable in normal use, but the check is cheap, and the bounds depend on the platform widget honouring them. The message for a range with only one date also stays, because a missing end should not silently become today. The comment at the comparison needs a short addition, so that nobody mistakes the check for the primary guard.

One assumption still has to be checked in `TimeAdapter`. Tapping an empty start field now reads `getSelectedIndex()` when no end date is picked, whereas before only `confirm` read it. `confirm` uses the value as an index into `DAYS` without any guard, so a valid index is probably selected from the beginning, but a first tap on the start field should be tried before any preset is chosen.

Tests should pin the dialog's state as well as the callback. With 2024-03-10 as the start, the end picker should open on that date and have it as its minimum day. With a filled field, the dialog should open on that field's own date, and 清除 should empty only that field. With 近一月 selected and both fields empty, the start picker should open 30 days back. Confirming a preset, confirming a valid custom range and confirming only one date should behave as they do now.

@@ -3,12 +3,17 @@
  * reports both dates as yyyy-MM-dd strings with a label. Any picked custom date takes precedence
  * over the preset list, and choosing a preset clears both date fields. A preset of zero days
  * reports null for both dates.
+ *
+ * The two custom dates bound each other in the date picker. The picker opens on the date already in
+ * the field, else on the other picked date, else on the start of the selected preset (start field)
+ * or today (end field). A picked date can be cleared on its own.
  */
 package com.brirarel.bid.news.search.popup
 
 import android.app.Activity
 import androidx.databinding.DataBindingUtil
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.widget.TextView
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
@@ -44,18 +49,53 @@
             binding.endTimeTextView.text = null
             timeAdapter.notifySelectedItem(position)
         }
-        binding.startTimeTextView.setOnClickListener { pickDate(binding.startTimeTextView) }
-        binding.endTimeTextView.setOnClickListener { pickDate(binding.endTimeTextView) }
+        binding.startTimeTextView.setOnClickListener {
+            val end = pickedMillis(binding.endTimeTextView)
+            val fallback = end
+                ?: presetStartMillis(timeAdapter.getSelectedIndex(), System.currentTimeMillis())
+            pickDate(binding.startTimeTextView, fallback, max = end)
+        }
+        binding.endTimeTextView.setOnClickListener {
+            val start = pickedMillis(binding.startTimeTextView)
+            pickDate(binding.endTimeTextView, start ?: System.currentTimeMillis(), min = start)
+        }
         binding.confirmButton.setOnClickListener { confirm() }
     }
 
-    private fun pickDate(target: TextView) {
+    /**
+     * Start of the day held by a date field, or null while the field is empty.
+     */
+    private fun pickedMillis(field: TextView): Long? {
+        val text = field.text.toString()
+        return if (text.isEmpty()) null else TimeUtils.string2Millis(text, PATTERN)
+    }
+
+    private fun presetStartMillis(index: Int, now: Long): Long {
+        // The day count is widened to Long before multiplying, because 365 days of milliseconds
+        // exceeds the Int range. Example: 近一周 is index 2, so the start is seven days before now.
+        return now - DAYS[index].toLong() * TimeConstants.DAY
+    }
+
+    /**
+     * Opens on the date already in target, or on fallback if there is none. Days before min or
+     * after max cannot be picked; both bounds are inclusive and null means unbounded.
+     */
+    private fun pickDate(target: TextView, fallback: Long, min: Long? = null, max: Long? = null) {
+        val picked = pickedMillis(target)
         val c = Calendar.getInstance()
+        c.timeInMillis = picked ?: fallback
         // DatePickerDialog months start at zero, hence month + 1. The zero padding gives every
         // date the same length.
-        DatePickerDialog(activity, { _, year, month, day ->
+        val dialog = DatePickerDialog(activity, { _, year, month, day ->
             target.text = String.format("%04d-%02d-%02d", year, month + 1, day)
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        if (min != null) dialog.datePicker.minDate = min
+        if (max != null) dialog.datePicker.maxDate = max
+        if (picked != null) {
+            // Clearing one date also lifts the bound it puts on the other field.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ -> target.text = null }
+        }
+        dialog.show()
     }
 
     private fun confirm() {
@@ -64,6 +104,7 @@
         if (start.isNotEmpty() || end.isNotEmpty()) {
             when {
                 start.isEmpty() || end.isEmpty() -> ZZToast.showInfo("请选择开始和结束日期")
+                // The pickers already keep the dates in order, so this is only a last guard.
                 // Both strings share the zero-padded yyyy-MM-dd form, so plain string comparison
                 // follows calendar order; month 09 sorts before month 10 because both have two
                 // digits.
@@ -79,12 +120,9 @@
         if (DAYS[index] == 0) {
             onSelected(null, null, NAMES[index])
         } else {
-            // The day count is widened to Long before multiplying, because 365 days of
-            // milliseconds exceeds the Int range. Example: 近一周 is index 2, so the start is seven
-            // days before now and the end is today.
             val now = System.currentTimeMillis()
             onSelected(
-                TimeUtils.millis2String(now - DAYS[index].toLong() * TimeConstants.DAY, PATTERN),
+                TimeUtils.millis2String(presetStartMillis(index, now), PATTERN),
                 TimeUtils.millis2String(now, PATTERN),
                 NAMES[index]
             )
